When one of the wearable pieces stops drawing through its own model, the test's failure is hard to read. Every comparison is a bare assertEquals, so the report shows two long lists of pose strings but not which item or which body part they came from. Several assertions share the same shape. A wearable that quietly falls back to the default humanoid model is also only caught indirectly, through a shape mismatch. Each failure should name the item and the part it concerns. A wearable that comes back as the default model should fail with that fact stated directly.

The test bakes a reference model for each wearable from that model's LAYER_LOCATION. It then asks `worn` for the model the armour layer would use, and compares one part of each with `assertEquals(shape(...), shape(...))`. `shape` flattens a part tree into strings of emptiness plus the six pose fields. On a mismatch JUnit prints the two lists and nothing else. Nine such comparisons sit in one method, and several of them compare head parts of very similar glasses models. A failing run therefore does not say whether the void glasses, the sonic sunglasses or the spacesuit helmet broke, or whether the chestplate's body, right arm or left arm is wrong.

A second weakness concerns the fallback. `worn` passes `defaultModel` to `getArmorModel`, and the existing comment says an item without a model of its own can come back as that very instance. For the wearables the test never checks this directly. It relies on the default humanoid head or body having a different shape from the mod part. That is probably true, but it turns a clear fact ("this item fell back") into an opaque list difference. Only the stainless steel helmet gets an identity check, and that check runs the other way, with `assertSame`.

I want one helper that asks for the worn model and insists it is not `defaultModel`. Its failure message should carry the item's registry id. I also want a second helper that compares one part and prefixes the message with the item id and a short part name such as "head", "body" or "left leg". The RegistryObject the test already holds has `getId()`, so the id comes straight from the registry and no hand-typed item names are needed. `assertNotSame` joins the static imports next to `assertEquals` and `assertSame`.

I considered putting the item name into `shape` itself, so it would appear in every string. That would change what is compared. A rename would then show up as a shape difference, and two identical trees would no longer be equal. Keeping the label in the assertion message leaves the comparison exactly as strict as it is, and moves only the reporting. I also considered a check that no wearable returns `defaultModel` in a separate loop. Doing it inside the helper the comparisons already call avoids a second `getArmorModel` call per item and keeps each item's checks together.

The chestplate already fetches its worn model once and compares three parts against it. It keeps that structure, with the fetch going through the new helper. The leggings currently call `worn` twice, once for each leg. With the helper I fetch the leggings model once and compare both legs against that one instance. This matches the chestplate and means the not-same check runs once per item. The armour layer probably uses a single model for both legs, so nothing the test checks changes. If the mod builds a fresh model per call, both legs are still checked against a model of the leggings.

The stainless steel helmet keeps `assertSame(defaultModel, ...)` and gains a message with its registry id saying it should keep the default model. The check is unchanged. Only the report improves.

Here is an example. Suppose the void glasses item regressed and returned the fallback. Today the first assertion fails with two unlabelled lists. The expected list starts with the `Sunglasses` entry, and the actual list starts with the default head's entry. Under the new lines the failure occurs before any shape is built. The `assertNotSame` message reads as the void glasses item's registry id followed by "fell back to the default model".

In a second case, the spacesuit chestplate's left arm is offset by a unit on x. Today the sixth assertion fails with lists differing in one float. Under the new lines the message starts with the chestplate's id followed by "left arm", and then JUnit's usual expected/actual lists.

The header comment needs updating. It describes `worn` and `shape` as "both helpers" that read the statics. Now `wornOwn` also reads `defaultModel`, and the comment should say that comparisons name the item and part and that wearables must not come back as the fallback. The ordering requirement stays: `wearer` and `defaultModel` must be set before the first fetch. The helpers live next to `worn` and `shape` as private static methods, in the same tab-indented style.

Every existing comparison stays, with the same expected and actual parts and the same equality. The change only adds a stricter identity check for each wearable and labels on every assertion. The default-model case is still checked with `assertSame`.

@@ -1,14 +1,16 @@
 /*
  * Checks that the mod's wearable armour pieces are drawn through their own model classes and that
  * other armour keeps the default humanoid model. worn asks ForgeHooksClient.getArmorModel for the
- * model of an item in its own slot. shape flattens a part tree into strings that can be compared.
- * The test compares each worn model's part with the matching part of a freshly baked mod model.
- * Both helpers read the static wearer and defaultModel, so the test must set both before its first
- * call to worn.
+ * model of an item in its own slot, and wornOwn does the same but fails when a wearable comes back
+ * as defaultModel. shape flattens a part tree into strings that can be compared. The test compares
+ * each worn model's part with the matching part of a freshly baked mod model through assertPart,
+ * whose failure message names the item and the part. worn and wornOwn read the static wearer and
+ * defaultModel, so the test must set both before its first call to either.
  */
 package net.mcreator.sonicscrewdrivermod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -60,6 +62,19 @@
 		return part.m_171331_().map(p -> p.m_171326_() + " " + p.f_104200_ + " " + p.f_104201_ + " " + p.f_104202_ + " " + p.f_104203_ + " " + p.f_104204_ + " " + p.f_104205_).toList();
 	}
 
+	// The worn model of a wearable, which must be a model of its own and not the fallback.
+	private static HumanoidModel<?> wornOwn(RegistryObject<Item> item) {
+		HumanoidModel<?> model = worn(item);
+		assertNotSame(defaultModel, model, item.getId() + " fell back to the default model");
+		return model;
+	}
+
+	// Compares one part of a worn model with the mod model's part, naming the item and the part in
+	// the failure message so a mismatch says which piece broke.
+	private static void assertPart(RegistryObject<Item> item, String part, ModelPart expected, ModelPart actual) {
+		assertEquals(shape(expected), shape(actual), item.getId() + " " + part);
+	}
+
 	@Test
 	void theWearablesAreDrawnWithTheirOwnModels() throws Exception {
 		StandInLoader.newPlayer(StandInLoader.overworld());
@@ -71,23 +86,29 @@
 
 		// Each expected tree is baked from the mod model's LAYER_LOCATION in the same model set,
 		// so both sides start from the same layer definitions.
-		assertEquals(shape(new ModelVoid_Glasses_Wearable_Item<>(models.m_171103_(ModelVoid_Glasses_Wearable_Item.LAYER_LOCATION)).Sunglasses), shape(worn(SonicScrewdriverModModItems.VOID_GLASSES_WEARABLE_HELMET).f_102808_));
-		assertEquals(shape(new ModelSonicSunglasses_Wearable_Item<>(models.m_171103_(ModelSonicSunglasses_Wearable_Item.LAYER_LOCATION)).Sunglasses), shape(worn(SonicScrewdriverModModItems.SONIC_SUNGLASSES_HELMET).f_102808_));
-		assertEquals(shape(new ModelSpacesuitHelmetJava<>(models.m_171103_(ModelSpacesuitHelmetJava.LAYER_LOCATION)).Head), shape(worn(SonicScrewdriverModModItems.SPACESUIT_ARMOR_HELMET).f_102808_));
+		assertPart(SonicScrewdriverModModItems.VOID_GLASSES_WEARABLE_HELMET, "head", new ModelVoid_Glasses_Wearable_Item<>(models.m_171103_(ModelVoid_Glasses_Wearable_Item.LAYER_LOCATION)).Sunglasses,
+				wornOwn(SonicScrewdriverModModItems.VOID_GLASSES_WEARABLE_HELMET).f_102808_);
+		assertPart(SonicScrewdriverModModItems.SONIC_SUNGLASSES_HELMET, "head", new ModelSonicSunglasses_Wearable_Item<>(models.m_171103_(ModelSonicSunglasses_Wearable_Item.LAYER_LOCATION)).Sunglasses,
+				wornOwn(SonicScrewdriverModModItems.SONIC_SUNGLASSES_HELMET).f_102808_);
+		assertPart(SonicScrewdriverModModItems.SPACESUIT_ARMOR_HELMET, "head", new ModelSpacesuitHelmetJava<>(models.m_171103_(ModelSpacesuitHelmetJava.LAYER_LOCATION)).Head,
+				wornOwn(SonicScrewdriverModModItems.SPACESUIT_ARMOR_HELMET).f_102808_);
 		// The chest piece's Chest, RightArm and LeftArm must each match the body and arm parts of
 		// the one worn chestplate model.
 		ModelSpacesuitChestpieceJava<?> chestpiece = new ModelSpacesuitChestpieceJava<>(models.m_171103_(ModelSpacesuitChestpieceJava.LAYER_LOCATION));
-		HumanoidModel<?> chestplate = worn(SonicScrewdriverModModItems.SPACESUIT_ARMOR_CHESTPLATE);
-		assertEquals(shape(chestpiece.Chest), shape(chestplate.f_102810_));
-		assertEquals(shape(chestpiece.RightArm), shape(chestplate.f_102811_));
-		assertEquals(shape(chestpiece.LeftArm), shape(chestplate.f_102812_));
+		HumanoidModel<?> chestplate = wornOwn(SonicScrewdriverModModItems.SPACESUIT_ARMOR_CHESTPLATE);
+		assertPart(SonicScrewdriverModModItems.SPACESUIT_ARMOR_CHESTPLATE, "body", chestpiece.Chest, chestplate.f_102810_);
+		assertPart(SonicScrewdriverModModItems.SPACESUIT_ARMOR_CHESTPLATE, "right arm", chestpiece.RightArm, chestplate.f_102811_);
+		assertPart(SonicScrewdriverModModItems.SPACESUIT_ARMOR_CHESTPLATE, "left arm", chestpiece.LeftArm, chestplate.f_102812_);
 		ModelSpacesuitLeggingsJava<?> leggings = new ModelSpacesuitLeggingsJava<>(models.m_171103_(ModelSpacesuitLeggingsJava.LAYER_LOCATION));
-		assertEquals(shape(leggings.RightLeg), shape(worn(SonicScrewdriverModModItems.SPACESUIT_ARMOR_LEGGINGS).f_102813_));
-		assertEquals(shape(leggings.LeftLeg), shape(worn(SonicScrewdriverModModItems.SPACESUIT_ARMOR_LEGGINGS).f_102814_));
-		assertEquals(shape(new ModelPerception_Filter_Wearable<>(models.m_171103_(ModelPerception_Filter_Wearable.LAYER_LOCATION)).PerceptionFilter), shape(worn(SonicScrewdriverModModItems.PERCEPTION_FILTER_CHESTPLATE).f_102810_));
+		// Both legs are compared against the one worn leggings model, as the chest parts are.
+		HumanoidModel<?> wornLeggings = wornOwn(SonicScrewdriverModModItems.SPACESUIT_ARMOR_LEGGINGS);
+		assertPart(SonicScrewdriverModModItems.SPACESUIT_ARMOR_LEGGINGS, "right leg", leggings.RightLeg, wornLeggings.f_102813_);
+		assertPart(SonicScrewdriverModModItems.SPACESUIT_ARMOR_LEGGINGS, "left leg", leggings.LeftLeg, wornLeggings.f_102814_);
+		assertPart(SonicScrewdriverModModItems.PERCEPTION_FILTER_CHESTPLATE, "body", new ModelPerception_Filter_Wearable<>(models.m_171103_(ModelPerception_Filter_Wearable.LAYER_LOCATION)).PerceptionFilter,
+				wornOwn(SonicScrewdriverModModItems.PERCEPTION_FILTER_CHESTPLATE).f_102810_);
 
 		// An armour item without a wearable model must return defaultModel itself, so assertSame
 		// is used here instead of comparing shapes.
-		assertSame(defaultModel, worn(SonicScrewdriverModModItems.STAINLESS_STEEL_ARMOR_HELMET));
+		assertSame(defaultModel, worn(SonicScrewdriverModModItems.STAINLESS_STEEL_ARMOR_HELMET), SonicScrewdriverModModItems.STAINLESS_STEEL_ARMOR_HELMET.getId() + " should keep the default model");
 	}
 }
